The tooltip-description test spells out the whole child lookup inline each time it checks an item's description: child, its context, then the description, once per check. This wraps awkwardly and hides what each assertion is about. Names already go through a short helper. Descriptions should read the same way, with both built on one shared child lookup, and the test's checks left unchanged.

The test class already has a small helper, `_name(context, i)`, that turns "the accessible name of child i" into one call. The description test doesn't get the same treatment. Each of its three checks calls `context.getAccessibleChild(1).getAccessibleContext()` and then `getAccessibleDescription()`. Two of those chains are too long for one line and wrap onto a continuation line starting with `.getAccessibleDescription()`. The result is that the expected strings "Row at 1,51" and "Row at 1,21" sit next to plumbing instead of next to the item they describe. The `assertNull` check at the end repeats the chain a third time on a single long line.

I want the description checks to read like the name checks. I'll add `_description(context, i)` beside `_name`. To avoid writing the lookup twice more, I'll also pull out `_item(context, i)`, which returns `context.getAccessibleChild(i).getAccessibleContext()`, and build both `_name` and `_description` on it. `_name` keeps its signature and result, so the four `_name` calls in the labels test behave exactly as before.

I considered another option: fetch item 1's context once into a local, the way the components test keeps `second`. That would change what the test exercises. Every current check calls `getAccessibleChild(1)` afresh after the canvas origin moves and after the tooltip value changes. The header may rebuild its child contexts when that happens, so one held reference could pass or fail for reasons unrelated to the description logic. The helper keeps a fresh lookup per check, which preserves the present semantics. I'm also leaving the single-use locals in the other tests alone: they fetch a child once and then query it many times, which is already readable.

The inputs and expectations stay exactly as they are. With the origin at 0, item 1 starts at y = 50, so the tooltip client sees (1, 51) and `_description(context, 1)` must still equal "Row at 1,51", the same as the inline chain gives today. After `setCanvasOrigin(new Point(0, -30))` the point becomes (1, 21) and the expected text is "Row at 1,21". Once the tooltip value is the plain string "All regions", `_description(context, 1)` must still be null. The comment above these checks describes the query point and the plain-string case. It stays accurate, because it says nothing about how the description is fetched.

No check is dropped or loosened: three assertions before, the same three after, with identical expected values. Nothing outside the test class depends on these private static helpers. The only visible effect is that the description test now reads line by line as action and expected description.

@@ -51,9 +51,19 @@
     return header;
   }
 
+  private static AccessibleContext _item(AccessibleContext context, int i)
+  {
+    return context.getAccessibleChild(i).getAccessibleContext();
+  }
+
   private static String _name(AccessibleContext context, int i)
   {
-    return context.getAccessibleChild(i).getAccessibleContext().getAccessibleName();
+    return _item(context, i).getAccessibleName();
+  }
+
+  private static String _description(AccessibleContext context, int i)
+  {
+    return _item(context, i).getAccessibleDescription();
   }
 
   @Test
@@ -227,12 +237,10 @@
     // The tooltip client is queried at a point in header coordinates one pixel inside the item.
     // Item 1 starts at y = 50, so the point is (1, 51), and after the origin moves to -30 it is
     // (1, 21). A plain string tooltip gives items no description.
-    assertEquals("Row at 1,51", context.getAccessibleChild(1).getAccessibleContext()
-      .getAccessibleDescription());
+    assertEquals("Row at 1,51", _description(context, 1));
     header.setCanvasOrigin(new Point(0, -30));
-    assertEquals("Row at 1,21", context.getAccessibleChild(1).getAccessibleContext()
-      .getAccessibleDescription());
+    assertEquals("Row at 1,21", _description(context, 1));
     header.setToolTipValue("All regions");
-    assertNull(context.getAccessibleChild(1).getAccessibleContext().getAccessibleDescription());
+    assertNull(_description(context, 1));
   }
 }
